Every file sent in a multipart request is labelled application/octet-stream, whatever it contains. Servers that check or store the declared type, for example to accept only images or to serve an upload back with the right type, cannot tell a JPEG from a PDF. Callers should be able to give each file its own content type. Files sent without one should keep today's label.

Right now getBody writes the same header, "Content-Type: application/octet-stream", for every entry it takes from getByteData. The comment above that line says so openly. DataPart only carries a file name and a byte array, so the body builder has nothing else to go on. The cause is simply that the part has no place to hold a type. A file picked from the gallery, a camera JPEG and a PDF report all reach the server looking the same. Any backend that validates or sniffs uploads by the declared part type then has to guess.

The natural home for the type is DataPart itself, next to the name and bytes it already describes. I could guess the type from the file name's extension inside getBody. But that is a mapping table this class should not own, and it would still be wrong for names without an extension. I could also make getBody call an overridable hook per field. But the type belongs to the file, not the request. Subclasses already build DataPart objects in getByteData, so a third constructor argument is the least awkward thing for them to pass. The existing two-argument constructor stays and delegates with no type, so every current caller compiles and keeps sending exactly the same bytes.

In the new constructor, a null or empty type falls back to application/octet-stream. That value is kept in a private constant on DataPart, so the default lives in one place and getBody can rely on getType never returning null. Without that, string concatenation would print the word "null" into the header, the same way the text-field loop already does for null values. I do not trim or validate the string beyond that. The caller is expected to pass an ordinary MIME type such as image/jpeg. The getBody comment about every file being octet-stream becomes false, so it has to be reworded. The class comment for DataPart should also mention the type. The boundary, the part order, the Content-Disposition line and the closing delimiter all stay as they are.

For example, new DataPart("photo.jpg", bytes) produces "Content-Type: application/octet-stream" after the disposition line, both now and afterwards. new DataPart("photo.jpg", bytes, "image/jpeg") cannot be written today. With the change it produces "Content-Type: image/jpeg" in the same position. Passing null or an empty string as the third argument gives the octet-stream header again.

A test should build a subclass whose getByteData returns one part of each kind. It should decode the body as UTF-8 and assert that each file part carries the expected Content-Type line. It should also check that the two-argument constructor yields the octet-stream header, and that null and empty types fall back to it. One more assertion should confirm that the file bytes still follow the blank line unchanged.

@@ -74,8 +74,9 @@
                     write(bos, TWO_HYPHENS + boundary + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + dataFile.getFileName() + "\"" + LINE_END);
-                    // Every file is labelled application/octet-stream, whatever its name.
-                    write(bos, "Content-Type: application/octet-stream" + LINE_END);
+                    // Each file is labelled with the type of its DataPart, which is
+                    // application/octet-stream unless one was given.
+                    write(bos, "Content-Type: " + dataFile.getType() + LINE_END);
                     write(bos, LINE_END);
                     // The file bytes are written raw, not through write, so no text encoding is
                     // applied.
@@ -109,19 +110,31 @@
     }
 
     /**
-     * One file of the form: its name and bytes.
+     * One file of the form: its name, bytes and content type.
      */
     public static class DataPart {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
         /**
          * Holds the array it is given, so changes to that array before the request is sent show up
          * in the body.
          */
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file sent with the given content type, such as image/jpeg. A null or empty type
+         * falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = (type == null || type.isEmpty()) ? DEFAULT_TYPE : type;
         }
 
         String getFileName() {
@@ -131,5 +144,9 @@
         byte[] getContent() {
             return content;
         }
+
+        String getType() {
+            return type;
+        }
     }
 }
